In the forwarding list, an entry whose type is anything other than "info", "disc" or "group" gets a row with nothing in it: no name appears and there is nothing to tap. The group is in the list the screen supplied, yet the user cannot see it or choose it, and nothing hints that it is missing. Such an entry should appear like an ordinary "info" row, with its group name, and tapping it should pass that group to the click callback. Rows of type "info", "disc" and "group" must look and behave as they do now.

Each time a row is bound, bindView sets the info, disc and group sections to GONE and then makes one of them VISIBLE according to forWordingGroup.type. The reset is sound, because a recycled row must not keep a section from the item it displayed before. The weakness is in what follows. The choice is an if / else if chain with exact comparisons against "info", "disc" and "group", and it has no final else. Any other value passes through all three comparisons, and the row stays in its reset state.

The click listener makes the gap worse. It is set on item_forwording_group_info on every bind, whatever the type is, so an entry of an unknown type does have a working handler. That handler sits on a section that is GONE, and a GONE view receives no touches. The group name is also written only in the "info" branch. The user therefore loses both the name and the ability to pick the group, without any error.

Take an entry with type "info" and groupName "Sales". Today the first comparison matches, the name view gets "Sales" and the info section becomes visible. With a when on the type, the same entry matches neither "disc" nor "group", reaches the else branch and gets the same two calls. Now take type "room" and groupName "Night shift". Today none of the comparisons match and all three sections stay GONE. With the when, this entry also reaches else, so the row reads "Night shift" and a tap runs itemClick with that group.

The info section is the right fallback because it is the only one that this code fills with data and connects to itemClick. The disc and group branches only switch a section to VISIBLE; they write no text and attach no listener. Falling back to either of them would display something, but the user would still not know which group the row stands for and could not select it. The two special types are therefore the ones to name explicitly, and info becomes the general case.

I considered keeping the "info" comparison and adding a separate else with the same body. That would repeat the setText and setVisibility calls, and the two copies could drift apart later. Leaving unknown entries out of the list is the other option, but it would make the loss permanent instead of curing it, and the adapter's positions would no longer match those of the list it is given. The screen passes its own list and a lambda to the constructor, so neither the constructor nor the meaning of the callback should change.

A few edge cases follow from the else branch. If the type can be null, a when on it compares safely and a null type also lands on the info section. A differently cased value such as "Disc" does not equal "disc", so it becomes a named, tappable row instead of an empty one. An entry without a group name still gets a visible info section, only with no name text in it. The adapter invents no placeholder for that case, since any wording would be a separate decision.

One assumption still has to be checked: that no code which builds the list uses some further type on purpose to get an empty row. That seems unlikely, because a spacer would be an odd thing to store as a forwarding group. The comments need attention too. The statement that another type leaves all three sections hidden becomes false, and so does the one that the info section is visible only for type "info". The description at the top should also say which section an unlisted type gets.

A test should bind one holder to an unknown type and check that only the info section is visible, that the name matches and that performClick on that section delivers the same group object. It should then rebind the same holder to "disc" and to "group" and check that the info section is GONE again and only the matching section is visible. A case for "info" should pin down that its name, visibility and click stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists forwarding target groups with a selection mark and passes the tapped group to itemClick.
- * Each row's layout holds three sections. bindView hides all of them and then shows only the one
- * named by the group's type, so a recycled row never keeps a section from its previous item.
+ * Each row's layout holds three sections. bindView hides all of them and then shows exactly one:
+ * the disc or group section for those two types, and the info section for every other type. A
+ * recycled row never keeps a section from its previous item, and no entry is left without one.
  */
 package com.td.ispirit2019.view.adapter
 
@@ -46,25 +47,31 @@
             }else{
                 itemView.findViewById<AppCompatImageView>(R.id.item_forwording_group_select).setImageResource(R.mipmap.choose_user_unselect)
             }
-            // Hiding all three sections first resets the row. A type other than "info", "disc" or
-            // "group" leaves all three hidden.
+            // Hiding all three sections first resets the row. The when below always shows one of
+            // them again, so no type leaves the row empty.
             itemView.findViewById<ConstraintLayout>(R.id.item_forwording_group_info).setVisibility(View.GONE)
             itemView.findViewById<AppCompatTextView>(R.id.item_forwording_group_disc).setVisibility(View.GONE)
             itemView.findViewById<RelativeLayout>(R.id.group_group_group).setVisibility(View.GONE)
-            // The listener is set only on the info section, and that section is visible only for
-            // type "info". Disc and group rows get no click handler from this bind.
+            // The listener is set only on the info section, and that section is visible for every
+            // type except "disc" and "group". Rows of those two types get no click handler from
+            // this bind.
             itemView.findViewById<ConstraintLayout>(R.id.item_forwording_group_info).setOnClickListener {
                 itemClick.invoke(forWordingGroup)
             }
-            if (forWordingGroup.type == "info"){
-                // Only info rows get groupName written; the disc and group sections receive no
-                // text from this bind.
-                itemView.findViewById<AppCompatTextView>(R.id.item_forwording_group_name).setText(forWordingGroup.groupName)
-                itemView.findViewById<ConstraintLayout>(R.id.item_forwording_group_info).setVisibility(View.VISIBLE)
-            }else if (forWordingGroup.type == "disc"){
-                itemView.findViewById<AppCompatTextView>(R.id.item_forwording_group_disc).setVisibility(View.VISIBLE)
-            }else if (forWordingGroup.type == "group"){
-                itemView.findViewById<RelativeLayout>(R.id.group_group_group).setVisibility(View.VISIBLE)
+            when (forWordingGroup.type) {
+                "disc" -> {
+                    itemView.findViewById<AppCompatTextView>(R.id.item_forwording_group_disc).setVisibility(View.VISIBLE)
+                }
+                "group" -> {
+                    itemView.findViewById<RelativeLayout>(R.id.group_group_group).setVisibility(View.VISIBLE)
+                }
+                else -> {
+                    // "info" and any type not listed above. Only this section gets groupName
+                    // written and reacts to taps, so an unknown type stays readable and
+                    // selectable. The disc and group sections receive no text from this bind.
+                    itemView.findViewById<AppCompatTextView>(R.id.item_forwording_group_name).setText(forWordingGroup.groupName)
+                    itemView.findViewById<ConstraintLayout>(R.id.item_forwording_group_info).setVisibility(View.VISIBLE)
+                }
             }
         }
 
